Tidy up the headline data repository without changing what it does. Today getHeadline both forwards the request and spells out, inside the call's argument list, how a data source result is turned into what the caller expects. The two callbacks involved are hard to tell apart, and the data source is declared in one place but set in another, although it never changes. Forwarding a request and translating its result should read as separate steps, with the wiring stated once. Callers must still create the repository with no arguments and receive the same results, failure messages and timing.

The repository has one small job: ask a remote data source for the headline and hand the answer to the domain side in the domain's own terms. The present getHeadline does this in a single statement. It calls mRemoteDataSource.getHeadline and writes the whole HeadlineDataSource.Callback as the second argument, so the statement only ends at the closing bracket far below. Someone who wants to know what getHeadline does has to read past a static initializer, two overridden methods and a check method before seeing that nothing follows the call.

The second awkward point is naming. Inside that argument two callbacks are in play: the one being defined, which the data source calls, and the one passed in by the caller, which is simply named callback. A line such as callback.onFailure(message) inside a method also named onFailure makes the reader stop and check that it does not call itself. It doesn't, but the name gives no help, and the difference between the two sides is the whole point of this class.

The third is the wiring. mRemoteDataSource is declared without a value and without final, then assigned in a constructor that does nothing else. The comment there says the source is built once and reused, yet the declaration lets any later method replace it. An initializer on a final field says the same thing in one place and has the compiler hold it true.

I therefore give the translation its own private method, adaptCallback, which takes the domain callback and returns the data source callback. getHeadline shrinks to one forwarding line. The parameter becomes domainCallback, so the success and failure lines state which side they are talking to. I make the method static because the translation uses only its argument and nothing held by the repository instance; the signature then tells the reader that the data source plays no part in it.

The obvious alternative is a named nested class for the callback. I decide against it. The header comment records that the anonymous callback runs its own checkPkg when initialized, and an anonymous class gets its binary name from its position among the anonymous classes of its outer class. That check probably depends on the name, so the callback has to stay anonymous and stay the only one here. Returning it from a method keeps both facts true, and the check itself needs no attention. A lambda is out for a simpler reason: the callback has two methods to implement.

I also consider keeping one HeadlineMapper in a field instead of creating one per success. It looks tempting, but it would move the mapper's creation to the moment the repository is built and share one instance between results. The mapper is probably stateless, yet this work doesn't need that assumption, so onSuccess goes on creating a mapper each time.

Two inputs show that results hold. Suppose the data source succeeds with some entity E. Under the present lines the caller's onSuccess receives new HeadlineMapper().mapFromEntity(E); under the new lines domainCallback is that same caller object and receives the same expression's value. Suppose instead it fails with the message "timeout". Today the caller's onFailure gets "timeout", and afterwards it gets "timeout" as well, with no wrapping or rewording. A null callback also behaves as before: neither version touches it while building the adapter, so any exception only appears when a result arrives.

Order matters in two spots. Java evaluates arguments before it invokes a method, so adaptCallback returns, and the anonymous class is initialized, before the data source call begins, just as with the inline version. The static block of the repository still runs before any instance field is set, because class initialization precedes instance creation, so checkPkg keeps its place ahead of the wiring. Dropping the explicit constructor is safe too: a public class with none gets a public one without arguments, and GetHeadlineUseCase, which creates the repository with new HeadlineDataRepository(), compiles and works unchanged.

The header comment describes how the conversion reaches the caller, so it should mention where the callback now comes from while keeping its remarks about the checks and the creation order. For tests, the behaviour worth pinning down is the translation: a success delivers the mapped model exactly once and no failure, and a failure delivers the identical message and no success. With the data source built inside the class, such a test probably needs a stand-in for the remote layer; opening up the constructor for that is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain HeadlineRepository by forwarding getHeadline to a RemoteHeadlineDataSource
- * built around a HeadlineRemoteImpl. On success the HeadlineEntityOverlay is converted with
- * HeadlineMapper before it reaches the caller's callback, while failure messages pass through
- * untouched. This class and the anonymous callback each run their own checkPkg when initialized,
- * and the callback is created before the data source call starts.
+ * built around a HeadlineRemoteImpl. The callback given to the data source comes from
+ * adaptCallback: on success it converts the HeadlineEntityOverlay with HeadlineMapper before
+ * handing it to the caller's callback, while failure messages pass through untouched. This class
+ * and the anonymous callback each run their own checkPkg when initialized, and the callback is
+ * created before the data source call starts.
  */
 package net.ixlalor.launcher.alitaclient.data.repository;
 
@@ -19,20 +20,29 @@
  */
 public class HeadlineDataRepository implements HeadlineRepository {
 
-    private HeadlineDataSource mRemoteDataSource;
+    // Built once per repository and reused for every getHeadline call.
+    private final HeadlineDataSource mRemoteDataSource =
+            new RemoteHeadlineDataSource(new HeadlineRemoteImpl());
 
     static {
         checkPkg();
     }
     
-    public HeadlineDataRepository() {
-        // Built once per repository and reused for every getHeadline call.
-        mRemoteDataSource = new RemoteHeadlineDataSource(new HeadlineRemoteImpl());
+    @Override
+    public void getHeadline(Context context, Callback callback) {
+        mRemoteDataSource.getHeadline(context, adaptCallback(callback));
     }
 
-    @Override
-    public void getHeadline(Context context, final Callback callback) {
-        mRemoteDataSource.getHeadline(context, new HeadlineDataSource.Callback() {
+    /**
+     * Wraps a domain callback so that it can be handed to a data source.
+     *
+     * @param domainCallback receives the mapped model on success, or the unchanged message on
+     *                       failure
+     * @return the callback to pass to the data source
+     */
+    private static HeadlineDataSource.Callback adaptCallback(final Callback domainCallback) {
+        // Must stay the only anonymous class in this file: its binary name depends on that.
+        return new HeadlineDataSource.Callback() {
             static {
                 checkPkg();
             }
@@ -41,12 +51,12 @@
             public void onSuccess(HeadlineEntityOverlay entity) {
                 // A new mapper is created on each success, so the domain callback receives the
                 // mapped model, never the raw entity.
-                callback.onSuccess(new HeadlineMapper().mapFromEntity(entity));
+                domainCallback.onSuccess(new HeadlineMapper().mapFromEntity(entity));
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure(message);
+                domainCallback.onFailure(message);
             }
 
             public static void checkPkg() {
@@ -59,7 +69,7 @@
                     System.exit(0);
                 }
             }
-        });
+        };
     }
 
     /**
